The image loader always uses the colours stored in the palette piece, so the only way to show a sprite in different colours (team colours, damage flashes, night tints) is to ship another copy of the assets. The palette is already kept apart from the pixel data, so callers should be able to load an image with their own colours, keeping the stored entry count, bit depth, transparency and pixels. They should also be able to read the stored palette as a starting point. Existing loads must behave exactly as they do now.

Today `buildImage` rebuilds a PNG from two pieces. `readHeaders` reads the format byte, the palette entry count, the bit depth and `paletteLength` bytes of RGB data from the `.p` piece. It then reads width, height, the transparency flag and the rest as IDAT data from the `.i` piece. The PLTE chunk is written straight from `paletteData`, and its checksum is computed over `PLTE_TYPE` plus that data. So the colours in the finished image are whatever sits in the header piece, and no public entry point changes them. `load(String, int)` takes a second argument but ignores it.

The split into a palette piece and a data piece is what makes recolouring cheap. Palette-indexed pixels only refer to entry numbers, so swapping the RGB triples recolours the whole image without touching the compressed data. All that is missing is a way for a caller to hand in those triples and a way to read the stored ones so they can be modified.

I plan to add a public `load(String base, byte palette[])` that works like `load(String)` but sets a new `paletteOverride` field on the fresh instance before calling `buildImage`. In `buildImage`, once the headers are read and the header piece proved readable, a non-null override replaces `paletteData` before anything is written. Because the PLTE checksum is already computed from `paletteData`, the new colours get a correct checksum with no further change. Passing null means "use the stored palette", which makes the call identical to `load(String)` and avoids a separate null check.

I considered reusing the unused `tag` parameter of `load(String, int)`, but callers already pass a `size` value there, and giving it meaning would change what existing calls get. Loading a second `.p` piece by name was another option, but it still needs the alternate palette shipped as a resource, which is the very thing the request wants to avoid. A byte array lets a game compute tints at run time.

The override must have exactly `paletteLength` bytes. The PLTE length field is written from `paletteLength`, and the pixel data may reference any entry up to the stored count. A shorter palette would leave indices pointing past the end and make the image undecodable. A longer one would need a different length field and could exceed what the bit depth allows. Requiring an exact match keeps the written length, the data and the checksum consistent. A mismatch is a programming error, not an I/O failure, so it throws `IllegalArgumentException` instead of returning null. The `IOException` path keeps its current meaning. For example, with a header piece that declares 16 entries, `paletteLength` is 48. A 48-byte override is accepted and written in place of the stored colours. A 45-byte one throws with the message "palette has 45 bytes, expected 48". Today neither call exists, and the only result is the image in its stored colours.

When the header piece's first byte can't be read, `format` becomes -1 and the data piece is loaded as an ordinary image file. There is no PLTE to replace then, so the override is simply not applied. I state that in the new method's comment, not silently promise colours I can't deliver. The fixed `trnsChunk` is still written only when the flag is set, and it is unaffected by the new colours.

For the starting palette, a `loadPalette(String base)` should read only the `.p` piece. Opening the data piece just to throw its IDAT bytes away would be wasteful. So I move the header-piece part of `readHeaders` into a private `readPalette(String)` that returns false where the old code set `format` to -1 and returned. `readHeaders` then calls it and returns early on false, which keeps the rule that the data piece is not opened in that case. The data piece stream is declared in `readHeaders` itself now, since the `ins` variable from the header part no longer lives there. `loadPalette` returns the fresh instance's `paletteData`, which no one else holds, so handing it out needs no copy. It returns null if the header piece is unreadable or throws `IOException`.

The class comment at the top describes the assembly, and I extend it with a sentence about the caller-supplied palette and its size rule, so it stays accurate. The comment in `readHeaders` about the first byte moves with the code into `readPalette`. `readHeaders` gets a short note that the data piece is skipped when `readPalette` fails. The comment above the PLTE writing stays true, because the length field is still `paletteLength`.

Callers keep working unchanged. `GameUtil` calls `load(path)` and `load(path, size)`. The new overload takes a `byte[]`, so an `int` argument still picks the existing method, and neither existing path ever sets `paletteOverride`.

A test should load `/split` with the array from `loadPalette("/split")` and check that the result is non-null and the same size as `load("/split")`. It should check that an array one triple short throws `IllegalArgumentException`, that passing null behaves like the plain load, and that `loadPalette` returns a length divisible by three.

@@ -4,7 +4,9 @@
  * data), then buildImage writes the signature and the IHDR, PLTE, optional tRNS, IDAT and IEND
  * chunks in that order. Each chunk's checksum is computed over its type bytes followed by its
  * data, as PNG requires. Each load call uses a fresh instance, so these fields never carry over
- * between images, and any IOException from either piece makes load return null.
+ * between images, and any IOException from either piece makes load return null. A caller may also
+ * pass its own palette colours, which replace the stored ones as long as they hold exactly as many
+ * entries; the bit depth, transparency chunk and pixel data still come from the pieces.
  */
 package unnamed;
 
@@ -46,6 +48,42 @@
 	
 	
 	
+	/**
+	 * Same as {@link #load(String)}, but the palette colours are replaced by `palette`:
+	 * packed RGB triples, three bytes per entry, with exactly as many entries as the
+	 * palette stored in `&lt;base&gt;.p`. A null `palette` keeps the stored colours. If the
+	 * header piece can't be read, the data piece is loaded as an ordinary image file and
+	 * `palette` is not applied.
+	 *
+	 * Returns null if loading fails.
+	 * @throws IllegalArgumentException if `palette` differs in length from the stored palette
+	 */
+	public static Image load(String base, byte palette[]) {
+		PngImageLoader loader = new PngImageLoader();
+		loader.paletteOverride = palette;
+		try {
+			return loader.buildImage(base + ".p", base + ".i");
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Read the palette stored in `&lt;base&gt;.p` as packed RGB triples, three bytes per
+	 * entry, e.g. as a starting point for {@link #load(String, byte[])}. The data piece
+	 * is not opened.
+	 *
+	 * Returns null if the header piece can't be read.
+	 */
+	public static byte[] loadPalette(String base) {
+		PngImageLoader loader = new PngImageLoader();
+		try {
+			return loader.readPalette(base + ".p") ? loader.paletteData : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
     private Image buildImage(String headerFile, String dataFile) throws IOException
     {
 
@@ -60,6 +98,15 @@
             img = Image.createImage(dataFile);
         } else {
         	
+            // A caller's replacement palette takes the place of the stored colours; it must hold
+            // exactly as many entries, so the PLTE length field below stays paletteLength.
+            if(paletteOverride != null)
+            {
+                if(paletteOverride.length != paletteLength)
+                    throw new IllegalArgumentException("palette has " + paletteOverride.length
+                        + " bytes, expected " + paletteLength);
+                paletteData = paletteOverride;
+            }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream outs = new DataOutputStream(bos);
             outs.write(PNG_SIGNATURE);
@@ -111,20 +158,20 @@
         return img;
     }
 
-    private void readHeaders(String headerFile, int width, String dataFile)
+    private boolean readPalette(String headerFile)
         throws IOException
     {
         DataInputStream ins = GameUtil.openStream(headerFile);
         try
         {
             // Any failure reading this first byte, including an empty header piece, sets format to
-            // -1 and returns before the data piece is opened.
+            // -1 and returns false without reading further.
             format = ins.readByte();
         }
         catch(Exception err)
         {
             format = -1;
-            return;
+            return false;
         }
         paletteEntries = ins.readUnsignedByte();
         bitDepth = ins.readByte();
@@ -135,9 +182,19 @@
         paletteData = new byte[paletteLength];
         ins.readFully(paletteData);
         ins.close();
+        return true;
+    }
+
+    private void readHeaders(String headerFile, int width, String dataFile)
+        throws IOException
+    {
+        // When the header piece's first byte can't be read, format is -1 and the data piece is not
+        // opened.
+        if(!readPalette(headerFile))
+            return;
         // The data piece holds 4 width bytes, 4 height bytes, one flag byte and then the pixel
         // data; width and height are copied byte for byte into IHDR.
-        ins = GameUtil.openStream(dataFile);
+        DataInputStream ins = GameUtil.openStream(dataFile);
         widthBytes = new byte[4];
         ins.readFully(widthBytes);
         heightBytes = new byte[4];
@@ -175,6 +232,7 @@
         96, -126
     };
     private byte paletteData[];
+    private byte paletteOverride[];
     private byte idatData[];
     private boolean hasTransparency;
     private int idatLength;
